When a user picks a dislike reason on a toutiao list ad, the wrapper only tells the interaction listener that the ad closed. The ad's express view stays in the container it was rendered into, so unless every caller tears it down by hand, the disliked ad stays on screen. I want an opt-in setting, named setRemoveOnDislike, that makes a dislike also take the ad off screen and hide its container. Rendering the ad again should bring it back. Default behaviour must not change, and the listener must still be notified on every dislike.

The wrapper hooks the dislike callback in its constructor. The only work done in onSelected is a null-guarded call to interactionListener.onSjmAdClose(). The render method clears the caller's container, detaches the express view from any earlier parent and adds it to the container. After that the wrapper forgets the container. So when a dislike arrives, nothing in this class can act on the view that is showing, and the ad stays visible until the caller reacts to onSjmAdClose.

List ads are built in a loop, one wrapper per TTNativeExpressAd, and each is handed the activity. Callers that only want "disliked means gone" must write the same teardown each time, and they have to know which container they gave to render. The wrapper is the one place that holds both the express view and the container, so it should offer the behaviour.

I make it an opt-in switch rather than a new default. Existing callers may already remove list items in onSjmAdClose, or may want to show their own feedback in the ad's place. Silently hiding their container would change what they see. A private boolean removeOnDislike, false by default, keeps today's behaviour exactly. A public setter setRemoveOnDislike and a matching getter let callers turn it on. The setter name must be stated in the task, because callers have to call it.

The dislike callback already reads interactionListener at the time of the dislike. The new flag is a plain field read the same way. So it does not matter whether the caller sets the option right after construction or later, before or after render. I extend the constructor comment to say that the flag is read the same way.

To hide the container, the wrapper has to remember it. I add a private renderedContainer field. render sets it only inside the branch where the express view is non-null and has actually been added. If getExpressAdView returns null, the container never held the ad, and hiding it on a later dislike would be wrong. Re-rendering into a different container replaces the reference. That matches the view's new home, because render has already pulled the view out of its old parent.

The removal itself goes into a small private helper. It takes the view's current parent and removes the view from it, instead of relying on the remembered container alone. I check getParent() with instanceof ViewGroup rather than a bare cast. That covers a caller who attached the view from getExpressAdView by hand without going through render. In that case the view still leaves the screen, while renderedContainer is null and nothing else is hidden. If a container was remembered, the helper sets it to View.GONE, so an empty slot with fixed padding or height does not keep taking space. Then it clears the reference so a second dislike does not touch it again.

Order inside onSelected matters a little. I remove first and notify second. A listener that reacts to onSjmAdClose, for example by updating its list, then sees a state where the ad is already gone. Notification stays unconditional: the listener hears onSjmAdClose whether or not the option is on. That keeps the existing contract.

Re-rendering needs one more piece. If the option is on and the container was hidden by an earlier dislike, a later render would put the view back into a GONE container and nothing would appear. So render makes the container visible again after adding the view, but only when removeOnDislike is true. With the option off, render never touches visibility, so a caller who hides the container on purpose for other reasons sees no change. The early onRenderSuccess(null,0,0) call and its comment stay as they are. The feature does not touch that signalling.

I considered hooking TTNativeExpressAd's own render listener, or calling its destroy on dislike. Destroying would make the wrapper unusable for a later render and is a lifecycle decision that belongs to the caller. The render listener is a separate concern from dislike. Removing the view and hiding the slot is the smallest thing that actually takes the ad off screen.

Two examples show the difference. With the option off, render(containerA) followed by a dislike with reason index 0: today and afterwards the view stays in containerA, containerA stays visible, and the listener receives onSjmAdClose. With setRemoveOnDislike(true), render(containerA) and then the same dislike: the view is removed from containerA and containerA becomes GONE, then onSjmAdClose fires. Calling render(containerA) again adds the view back and sets containerA to VISIBLE. Previously none of this could happen; the view simply remained.

Edge cases are few. A dislike before any render, with the option on, finds the view without a parent and renderedContainer null, so the helper does nothing and only the listener call happens. A dislike after render with a null express view is the same. The helper runs from the SDK's dislike callback, which is a UI callback, and view changes are expected there. It is probably delivered on the main thread, though that is worth confirming against the SDK in use.

A test should pin down four things. With the option off, a dislike leaves the view attached and the container visible, and still calls onSjmAdClose once. With the option on, a dislike detaches the view, hides the last rendered container and calls onSjmAdClose once. After that, a fresh render restores visibility. And re-rendering into a second container before a dislike hides only the second one. The header comment gets a short sentence about the option so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts one TTNativeExpressAd to the SjmNativeAd interface used for list ads. The constructor
  * hooks the ad's dislike callback so that a dislike choice reaches whatever interaction listener
- * has been set by then. render places the ad's express view into a caller's container. Most
+ * has been set by then. render places the ad's express view into a caller's container. An
+ * opt-in setting makes a dislike also take the ad off screen and hide that container. Most
  * lifecycle methods of the interface are left empty.
  */
 package ad.toutiao.adapter;
@@ -20,11 +21,17 @@
     public TTNativeExpressAd expressAd;
     public FeedFullVideoAdInteractionListener interactionListener;
     public Context context;
+    // When true, a dislike choice also takes the express view out of its parent and hides the
+    // container it was last rendered into. Off by default, so a dislike only notifies the
+    // listener and the view stays in place.
+    private boolean removeOnDislike = false;
+    // The container given to the latest render call that actually received the express view.
+    private ViewGroup renderedContainer;
     public TtNativeAdWrapper(Activity context, TTNativeExpressAd ad) {
         this.expressAd = ad;
         this.context = context;
-        // The callback reads interactionListener at the time of the dislike, so setting the
-        // listener after construction still takes effect.
+        // The callback reads interactionListener and removeOnDislike at the time of the dislike,
+        // so setting the listener or the option after construction still takes effect.
         expressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -34,6 +41,11 @@
             @Override
             public void onSelected(int i, String s, boolean enforce) {
 
+                // The ad leaves the screen before the listener hears about the close, so the
+                // listener already sees the final state.
+                if (removeOnDislike) {
+                    removeFromContainer();
+                }
                 if (interactionListener != null) {
                     interactionListener.onSjmAdClose();
                 }
@@ -63,6 +75,12 @@
                 ((ViewGroup)expressView.getParent()).removeView(expressView);
             }
             containerView.addView(expressView);
+            renderedContainer = containerView;
+            if (removeOnDislike) {
+                // The container may have been hidden by an earlier dislike; show it again so the
+                // freshly attached view is visible.
+                containerView.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -71,6 +89,20 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
         interactionListener = listener;
+    }
+
+    /**
+     * Chooses whether a dislike choice also removes the ad from the screen. When enabled, the
+     * express view is taken out of its parent and the container given to the latest render is
+     * hidden before the interaction listener receives onSjmAdClose. Rendering again shows the
+     * container once more. The listener is notified either way.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
     }
 
     @Override
@@ -112,4 +144,20 @@
     public View getExpressAdView() {
         return expressAd.getExpressAdView();
     }
+
+    /**
+     * Takes the express view out of whatever parent holds it and hides the container the ad was
+     * last rendered into. The view is removed from its actual parent, so a view attached by hand
+     * also leaves the screen; the container is only hidden when render placed the view there.
+     */
+    private void removeFromContainer() {
+        View expressView = getExpressAdView();
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        if (renderedContainer != null) {
+            renderedContainer.setVisibility(View.GONE);
+            renderedContainer = null;
+        }
+    }
 }
